In MyPortalSetting, uploadPortalAvatar and update are harder to follow than they need to be. Each declares an uninitialised result and assigns it in many scattered spots before returning it at the bottom. Two catch branches do exactly the same thing, the "pop" and "ban" replies are handled by two identical blocks, and the response is closed by a separate call that a failure can skip. Restructure both methods so that each outcome is stated once and the response is always closed. Callers must get the same FetchResult contents and error texts as today.

Both network methods in MyPortalSetting have the same shape. They open with var result: FetchResult, left uninitialised, then run a try block in which some path assigns it, then assign it again in each catch, and finally return it. Nothing ever reads result in between, so the variable only carries a value from the place where it is known to the last line of the function. A reader has to check every path to see that this is all it does.

The cost is highest in update. The when over objectName has five branches, and each opens a block only to write result = inside it. With the two catch branches, that makes seven assignments to one variable for what is really a single decision. Kotlin already treats try and when as expressions, so the method can return the value directly.

The two catch branches are the second awkward point. In both methods the IOException branch and the Exception branch build FetchResult.error(e.localizedMessage ?: "unknown error"). IOException is a subclass of Exception, so the first branch is never needed to reach that outcome. The comment in uploadPortalAvatar even has to tell the reader that both branches are the same. Keeping only the Exception branch leaves the handled set of exceptions untouched, and the java.io.IOException import then has no remaining use and goes too.

The third is the duplicated mapping in update. "pop" and "ban" both give a success map with object_name set to "warning" and warning set to messageWarning. The comment above the when says that "ban" behaves exactly like "pop", but the code states it by repetition, so a later change to one block could miss the other. A single branch with both labels makes the equality structural, and that comment stays true.

The fourth is how the response is closed. In uploadPortalAvatar, response.close() comes after JSONObject(response.body!!.string()), so a body that is not a JSON object throws before the close is reached. In update the close follows the read, and a failed read skips it as well. I don't want to overstate this: OkHttp's string() closes the body itself, so I don't expect a leaked connection today. Still, the explicit close runs only when everything before it succeeds, which is the opposite of what a cleanup call should promise.

Response is Closeable, so the standard use function fits both places. It closes on the normal path and on the exceptional one, and it keeps the response variable confined to the few lines that need it. In uploadPortalAvatar I parse the JSON inside the lambda, so the block yields jsonData. In update the lambda yields messageString, because the JSONObject is already built from that string on a later line, which can stay as it is.

One detail of use matters for error texts. If the lambda throws and close then throws too, use attaches the second exception to the first as suppressed and rethrows the first. So a null body still surfaces as the NullPointerException from body!!, and an IOException during the read is still the exception whose localizedMessage reaches the caller. The comment about a null body and a body that is not JSON stays valid, except that it refers to the Exception branch as one of two, so I reword it to speak of the only catch.

I considered wrapping the whole try body in use. That would also be correct, but it would push the optString calls and the entire when one level deeper while none of them touch the response. A shared private helper for the request and the error handling is another option. The two methods build their calls differently, one through getOkHttpClient().newCall(request) and the other through postSyncHttpCall, and the common part left over is one catch line. A helper would hide more than it saves.

A concrete reply shows that update keeps its results. For {"object_name":"ban","warning":"w"}, the present code reaches the "ban" block, assigns a success with object_name "warning" and the formatted form of "w", and returns it after the try. With the merged branch, objectName matches the "pop", "ban" label, and the when yields a success with the same two entries, which try then returns. For "pop" the path is now literally the same one.

For {} the present code reads object_name as "", falls into else and returns FetchResult.error("unknown error"). The new else branch produces the same error. The else also becomes necessary in a stricter sense, since a when used as a value over a String has to be exhaustive, so the compiler would now reject its removal.

For the upload, take a reply body of "oops". JSONObject throws a JSONException; today that jumps over response.close() into the Exception branch and gives an error carrying the exception's message. In the new form the same exception leaves the lambda, the response is closed on the way out, and the single catch builds the same error. A valid object such as {"object_name":"x"} still gives a success whose avatarURL and message are empty strings.

Some things I leave alone on purpose. uploadPortalAvatar keeps hashMapOf, because swapping the map type has nothing to do with this cleanup, and I can drop the stray blank line inside it while its first line changes anyway. Both the warning and the message text keep being formatted before the when. Moving those calls into the branches would alter when HelpUtils.formatMessage runs, and whether that could matter would first have to be checked.

MyPortalListViewModel calls uploadPortalAvatar(byteArray) and update(setting) on MyPortalListData.setting. Both signatures stay as they are, including the FetchResult return type, so those calls compile and behave as before. Neither method touches the fields of the instance in the lines I change, so update still leaves it to the caller to apply the new values.

Tests worth having would pin the mapping rather than the structure. For update, that means one reply each for "mypost_config_done", "note", "pop", "ban", an unknown name and a missing name, with "pop" and "ban" compared for equal contents. For both methods, a body that is not JSON and a connection failure should each return an error rather than throw. They probably need a local server behind TabMeManager.myCookie.myportUrl, and how easily that can be redirected in a test still has to be checked.

@@ -14,8 +14,6 @@
 import com.telnolix.popyard.space.model.FetchResult
 import com.telnolix.popyard.space.model.PopYardManager
 import com.telnolix.popyard.space.myard.TabMeManager
-
-import java.io.IOException
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -59,7 +57,6 @@
     }
 
     fun uploadPortalAvatar(byteArray:ByteArray): FetchResult {
-        var result: FetchResult
         val fetchURL = TabMeManager.myCookie.myportUrl
 
         val lan = PopYardManager.language
@@ -85,12 +82,13 @@
             .post(requestBody)
             .build()
 
-        try {
-            val response = getOkHttpClient().newCall(request).execute()
+        return try {
             // A null body throws NullPointerException and a body that is not a JSON object throws
-            // JSONException, and the Exception branch below turns either into an error result.
-            val jsonData = JSONObject(response.body!!.string())
-            response.close()
+            // JSONException. The response is closed either way, and the catch below turns the
+            // exception into an error result.
+            val jsonData = getOkHttpClient().newCall(request).execute().use { response ->
+                JSONObject(response.body!!.string())
+            }
 
             val objectName = jsonData.optString("object_name", "")
             val msg =  jsonData.optString("message", "")
@@ -99,21 +97,18 @@
             // Any parsed JSON gives a success result, even one reporting a failure, and absent
             // keys become empty strings, so callers must check object_name and avatarURL
             // themselves.
-            result = FetchResult.success(hashMapOf(
-                "object_name" to objectName,
-                "avatarURL" to uploadAvatarURL,
-                "message" to msg,
-
-            ))
-
-        } catch (e: IOException) {
-            // Both catch branches build the same error, using "unknown error" when the exception
-            // has no message.
-            result = FetchResult.error(e.localizedMessage ?: "unknown error")
+            FetchResult.success(
+                hashMapOf(
+                    "object_name" to objectName,
+                    "avatarURL" to uploadAvatarURL,
+                    "message" to msg,
+                )
+            )
         } catch (e: Exception) {
-            result = FetchResult.error(e.localizedMessage ?: "unknown error")
+            // Network and parsing failures give the same kind of error, using "unknown error" when
+            // the exception has no message.
+            FetchResult.error(e.localizedMessage ?: "unknown error")
         }
-        return result
     }
 
     /**
@@ -174,7 +169,6 @@
      * caller applies the new values itself, for example with doCopy.
      */
     fun update(newSetting:MyPortalSetting): FetchResult {
-        var result: FetchResult
         val fetchURL = TabMeManager.myCookie.myportUrl
 
         // Only slogan, colour and the four filters are sent with the id; avatarBit and avatarURL
@@ -193,10 +187,10 @@
             "app" to "1"
         )
 
-        try {
-            val response = postSyncHttpCall(fetchURL, parms).execute()
-            val messageString = response.body!!.string()
-            response.close()
+        return try {
+            val messageString = postSyncHttpCall(fetchURL, parms).execute().use { response ->
+                response.body!!.string()
+            }
 
             val jsonData = JSONObject(messageString)
 
@@ -211,49 +205,28 @@
             // formatted warning, exactly like "pop". Any other value, including a missing
             // object_name read as "", gives an error.
             when (objectName) {
-                "mypost_config_done" -> {
-                    result = FetchResult.success(
-                        mapOf(
-                            "object_name" to "update_done",
-                        )
+                "mypost_config_done" -> FetchResult.success(
+                    mapOf(
+                        "object_name" to "update_done",
                     )
-                }
-                "note" -> {
-                    result = FetchResult.success(
-                        mapOf(
-                            "object_name" to "message",
-                            "message" to messageTip,
-                        )
+                )
+                "note" -> FetchResult.success(
+                    mapOf(
+                        "object_name" to "message",
+                        "message" to messageTip,
                     )
-                }
-                "pop" -> {
-                    result = FetchResult.success(
-                        mapOf(
-                            "object_name" to "warning",
-                            "warning" to messageWarning
-                        )
+                )
+                "pop", "ban" -> FetchResult.success(
+                    mapOf(
+                        "object_name" to "warning",
+                        "warning" to messageWarning,
                     )
-                }
-
-                "ban" -> {
-                    result = FetchResult.success(
-                        mapOf(
-                            "object_name" to "warning",
-                            "warning" to messageWarning
-                        )
-                    )
-                }
-                else -> {
-                    result = FetchResult.error("unknown error")
-                }
+                )
+                else -> FetchResult.error("unknown error")
             }
-        } catch (e: IOException) {
-            result = FetchResult.error(e.localizedMessage ?: "unknown error")
         } catch (e: Exception) {
-            result = FetchResult.error(e.localizedMessage ?: "unknown error")
+            FetchResult.error(e.localizedMessage ?: "unknown error")
         }
-
-        return result
     }
 
     companion object {
